APIManager.sendCommand is one long method that does four separate jobs. It encodes the request pairs as a form body, sets up and posts the connection, drains the reply stream and parses the JSON. The charset name "UTF-8" is also written out in five places. This makes the method hard to read, and it is easy for one place to drift out of step with the others. The steps should be pulled apart so each can be read alone, with the charset named once. Encoding, headers, status handling, null results and exceptions must stay exactly as they are.

Today sendCommand runs from top to bottom in one go. It builds a StringBuilder from req.getRequestDate(), joining pairs with '&' and URL-encoding both sides. It opens an HttpURLConnection to UrlPool.BASE_URL, sets the timeouts, method and Content-Type, writes the body, and picks the input or error stream by comparing getResponseCode() against 400. It copies that stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the bytes. Only then does it trim, hand the text to Gson and wrap any JsonParseException. Each step is short, but together they make a method where the form rules, the transport rules and the parse rules sit side by side with nothing marking where one ends.

The charset is the clearest sign of the problem. "UTF-8" appears in the two URLEncoder.encode calls, in the Content-Type header text, in getBytes, and in bytes.toString. These five spellings have to agree. The server reads the body by the header's charset, and the reply is decoded with the same name. Nothing ties them together except that someone typed the same literal each time.

My plan is to name the charset once as a private constant and split the method along the seams it already has. Form encoding moves into a helper that takes the RequestAPI and returns the body string. The connection work moves into a helper that takes that string and returns the reply text, or null when there is no stream. Draining a stream moves into a third helper. sendCommand itself becomes the empty-check and the Gson call, which is the part that actually depends on requestId.

I considered StandardCharsets.UTF_8 instead of a String constant. The overloads of URLEncoder.encode and ByteArrayOutputStream.toString that take a Charset are much newer than the ones taking a name. This is Android-era code that imports org.apache.http, so I keep the name as a String. That keeps every call the same overload it uses now, and the UnsupportedEncodingException those calls declare is still an IOException, which sendCommand already throws.

I also thought about try-with-resources for the output and input streams. That would change when the streams close on failure. Today the input stream is closed only after a full read, and a read failure relies on conn.disconnect() in the finally. A refactor should not move that, so the read helper keeps the same loop and closes the stream only after the loop ends. The finally around the connection stays in the post helper with its comment.

The switch in resultClassFor is long too, and a lookup table could replace it. But it is a separate concern from the request/response plumbing, and it already reads as a plain table of ids. I leave it alone so this change stays about the shape of sendCommand.

Order of effects matters for callers that hit an encoding failure. Currently the body is fully built before openConnection is called. With post(encodeForm(req)), Java evaluates encodeForm first, so the body is still complete before any connection exists. A failure in URLEncoder still surfaces without a socket having been opened.

The null paths need care once the read moves into its own method. Today a null from getErrorStream makes sendCommand return null directly from inside the try, and the finally still disconnects. In the new post helper the same `if (in == null) return null;` sits inside the same try-finally, so disconnect still runs and post returns null. sendCommand then has to treat a null text the same as a blank one. Its check becomes `text == null || text.trim().length() == 0`, which returns null in both cases exactly as before.

The comment above that check currently says only that a body of only whitespace counts as empty. Once the check also covers a missing stream, that comment would be incomplete, so I reword it to name both cases. I keep its lone-newline example. The comment on the JsonParseException wrap moves with the try block, unchanged. The comment about getErrorStream returning null stays next to its check inside post. The comment about 400 and above stays next to the stream choice, and I echo it in the post helper's doc comment. The file header and the Chinese class comment describe only outward behaviour, which does not change.

The Content-Type header becomes "application/x-www-form-urlencoded; charset=" + CHARSET. With CHARSET equal to "UTF-8" that concatenation is exactly the string sent today, so the server sees an identical header. The body goes out through body.getBytes(CHARSET) rather than body.toString().getBytes("UTF-8"). The helper now receives a String, so the toString is no longer needed, and the bytes are the same.

Take a request with pairs (uid, 7) and (note, a b). The present loop produces "uid=7&note=a+b". The moved loop, with CHARSET in place of the literal, produces "uid=7&note=a+b" as well, since URLEncoder.encode receives the same arguments. A pair with a null value still appends the encoded name and '=' and nothing more, giving "key=". For the reply side, take a 200 response whose body is a single newline. Today the bytes decode to "\n", trim gives an empty string, and sendCommand returns null. Under the new lines readFully returns "\n", post returns it, and sendCommand's check sees a non-null string whose trim is empty, so it returns null again.

For a 500 response with no body, getErrorStream gives null. post returns null and sendCommand returns null, the same result as before and without reaching Gson. For a 500 with a JSON body, the error stream is read by readFully and parsed into the class for the request id. That keeps the behaviour that lets callers read a statusCode or statusDesc out of a failed call.

Nothing public changes. sendCommand keeps its signature, its checked exceptions and its results. resultClassFor is untouched. The new constant and the three helpers are private, so every existing call site still compiles and still gets what it gets now. For instance, casting the result of a 103 call to Login_Result, or reading statusCode from an API_Result after a 100 call, keeps working. No new imports are needed, because the helpers use only classes the file already imports.

A test should pin down what the split could most plausibly break. It should check that a login with id 100 still comes back as a Login_Result. It should check that a rejected call still parses its statusDesc from an error-status body. And it should check that a request whose parameters contain spaces or non-ASCII text still reaches the server intact, since that exercises the charset on the way out and the way back. The existing logout checks on statusCode and statusDesc already cover the error-body path and should keep passing unchanged.

@@ -47,55 +47,14 @@
  */
 public class APIManager {
 
+	/** 请求体、Content-Type和返回内容统一使用的编码 */
+	private static final String CHARSET = "UTF-8";
+
 	public static Object sendCommand(RequestAPI req, int requestId) throws IOException, JSONException {
-		StringBuilder body = new StringBuilder();
-		// Pairs are joined in order as name=value, both sides UTF-8 URL-encoded; e.g. (uid, 7) and
-		// (note, a b) give "uid=7&note=a+b".
-		for (NameValuePair pair : req.getRequestDate()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-			// A null value is sent as an empty one, e.g. "key=" with nothing after the equals
-			// sign.
-			if (pair.getValue() != null) {
-				body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-			}
-		}
-
-		HttpURLConnection conn = (HttpURLConnection) new URL(UrlPool.BASE_URL).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		String text;
-		try {
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			// For status 400 and above getInputStream throws, so the error body is read instead; a
-			// server error with a JSON body is still parsed.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			// getErrorStream returns null when the reply has no body.
-			if (in == null) {
-				return null;
-			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			text = bytes.toString("UTF-8");
-		} finally {
-			// Disconnects even when reading throws, and the IOException still reaches the caller.
-			conn.disconnect();
-		}
-
-		// A body of only whitespace counts as empty, so, e.g., a lone newline returns null.
-		if (text.trim().length() == 0) {
+		String text = post(encodeForm(req));
+		// No reply stream, or a body of only whitespace, counts as empty; e.g. a lone newline
+		// returns null.
+		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
 		try {
@@ -105,6 +64,68 @@
 			// declares.
 			throw new JSONException(e.getMessage());
 		}
+	}
+
+	/** Builds the URL-encoded form body from the request's pairs. */
+	private static String encodeForm(RequestAPI req) throws IOException {
+		StringBuilder body = new StringBuilder();
+		// Pairs are joined in order as name=value, both sides UTF-8 URL-encoded; e.g. (uid, 7) and
+		// (note, a b) give "uid=7&note=a+b".
+		for (NameValuePair pair : req.getRequestDate()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=');
+			// A null value is sent as an empty one, e.g. "key=" with nothing after the equals
+			// sign.
+			if (pair.getValue() != null) {
+				body.append(URLEncoder.encode(pair.getValue(), CHARSET));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts the form body and returns the reply text, read from the error stream for status 400
+	 * and above, or null when there is no stream to read.
+	 */
+	private static String post(String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(UrlPool.BASE_URL).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		String text;
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes(CHARSET));
+			out.close();
+			// For status 400 and above getInputStream throws, so the error body is read instead; a
+			// server error with a JSON body is still parsed.
+			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// getErrorStream returns null when the reply has no body.
+			if (in == null) {
+				return null;
+			}
+			text = readFully(in);
+		} finally {
+			// Disconnects even when reading throws, and the IOException still reaches the caller.
+			conn.disconnect();
+		}
+		return text;
+	}
+
+	/** Reads the stream to its end as CHARSET text and closes it. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toString(CHARSET);
 	}
 
 	/** 请求id对应的返回类，没有列出的id按API_Result解析 */
